A submission's processed NF-e rows are linked to it only through their own envioArquivosNfe reference, yet the entity offers nothing but the raw list. Code that just adds a row to that list gets it saved by the cascade with no link back to the submission. We want a simple way to attach and detach processed rows that keeps both sides consistent, so rows are never saved detached.

The one-to-many mapping on getNfeProcessadas is declared with mappedBy = "envioArquivosNfe". That means the NFeProcessadas side owns the relationship, and the foreign key is written from each child's envioArquivosNfe field. The list held here is only the inverse view. The cascade (JPA ALL plus Hibernate ALL and DELETE_ORPHAN) makes saving the submission save every element of the list. It does not set the element's back reference. The constructor hands out an empty ArrayList and the getter returns it as a raw List, which invites callers to write getNfeProcessadas().add(row). Suppose a new row has a null envioArquivosNfe and is added that way, and the submission is saved. The row is inserted through the cascade, but its link to the submission is empty, because the owning side was never told. Only callers who remember to call setEnvioArquivosNfe themselves get it right.

The fix belongs on this entity, because it owns the collection and knows both ends. I want one method that attaches a row and one that detaches it. I am not changing setNfeProcessadas or the getter. Hibernate probably replaces the list with its own persistent collection through the setter when loading. Adding side effects there, or wrapping the returned list, could interfere with that and with dirty checking. The new methods are not getX/isX names, so property access mapping ignores them and no @Transient is needed.

Attaching sets the row's envioArquivosNfe to this submission and then appends it. If the list has been set to null through the setter, it creates a fresh ArrayList first, as the constructor does. Detaching removes the row from the list and reports whether anything was removed. Only when the row still points at this submission does it clear the back reference, so a row that was meanwhile pointed elsewhere is not disturbed. Removal leaves the deletion to the existing DELETE_ORPHAN setting on flush. I am deliberately not moving a row out of another submission's list on attach. With orphan removal on the old parent, that could delete the row, so it stays the caller's decision. A null row is not guarded. Attaching one fails on the back-reference call rather than silently storing null.

For example, take a fresh submission s and a new row n whose envioArquivosNfe is null. Today, s.getNfeProcessadas().add(n) leaves n.getEnvioArquivosNfe() null while the list size is 1, and saving s cascades an unlinked n. After the change, attaching n leaves the list size 1 and n.getEnvioArquivosNfe() == s. Detaching n then returns true, empties the list and sets n.getEnvioArquivosNfe() back to null. Detaching it a second time returns false and touches nothing.

A test should pin down several things. Attach sets the back reference and grows the list. Attach works after setNfeProcessadas(null). Detach of a member returns true and clears the reference. Detach of a non-member returns false. Detach leaves the reference alone when the row already points at a different submission. The class comment also gains a sentence telling callers to go through these methods.

@@ -3,7 +3,8 @@
  * status, the receipt protocol number, a reason text, the processing and send dates, and the
  * NFeProcessadas rows produced for the submission. The constructor sets numeric defaults and an
  * empty child list. The child rows carry the foreign key back through their envioArquivosNfe field
- * and follow this entity through the cascade.
+ * and follow this entity through the cascade. Adding or removing rows through addNfeProcessada and
+ * removeNfeProcessada keeps that field in step with the list.
  */
 package com.fenrevio.basementor.model.vo;
 
@@ -114,6 +115,33 @@
     }
 
     /**
+     * Attaches a processed NF-e to this submission and points its envioArquivosNfe back here, so
+     * the link is written when the cascade saves it.
+     */
+    public void addNfeProcessada(NFeProcessadas nfeProcessada) {
+        if (this.nfeProcessadas == null) {
+            this.nfeProcessadas = new ArrayList();
+        }
+        nfeProcessada.setEnvioArquivosNfe(this);
+        this.nfeProcessadas.add(nfeProcessada);
+    }
+
+    /**
+     * Detaches a processed NF-e from this submission and clears its back reference when it still
+     * points here; the detached row is deleted on flush as an orphan. Returns false when the row
+     * was not in the list.
+     */
+    public boolean removeNfeProcessada(NFeProcessadas nfeProcessada) {
+        if (this.nfeProcessadas == null || !this.nfeProcessadas.remove(nfeProcessada)) {
+            return false;
+        }
+        if (nfeProcessada.getEnvioArquivosNfe() == this) {
+            nfeProcessada.setEnvioArquivosNfe(null);
+        }
+        return true;
+    }
+
+    /**
      * Null until the GEN_ARQUIVOS_NFE sequence assigns a value on persist.
      */
     @Id
